The methods that switch the discount sheet between its loading, data and no-data states each repeat the full set of visibility calls for all three containers, in differing order. State the rule that only one container shows in a single place, so states cannot drift apart. Behaviour stays the same.

Each of the three state methods spells out the same rule by hand: two containers become GONE and one becomes VISIBLE. That makes nine visibility calls for one idea, and the containers come in a different order each time, so I have to read all three methods to confirm that none forgets a container. If the sheet gains another state, every existing method needs another line, and missing one leaves two containers showing together.

I want one private helper that takes the container to show and sets the visibility of all three by comparing each with that argument. The state methods keep their names and become thin wrappers, so whatever calls them needs no change and still reads as a choice of state. The helper could instead hide everything and then reveal the chosen container, but that would briefly set an already visible container to GONE, which can cost it focus and which the present methods never do. Comparing gives each container its final value in one call. An identity comparison is enough, because the argument is always one of the same three fields.

The one real difference between the methods is that showNoDataState also calls setCancelable(true). That belongs to the empty case, not to switching containers, so it stays in that method and stays first. Moving it into the helper would make the sheet cancelable during loading as well, which is a change in behaviour.

Take showDataState. Today it sets containerNoData and containerLoading to GONE and containerData to VISIBLE. With the helper receiving containerData, the loading and no-data comparisons are false and give GONE, while the data comparison is true and gives VISIBLE. For showLoadingState, only containerLoading matches and the other two are GONE, as now. The order of the calls shifts slightly, but they all run in one pass on the same thread, so the resulting state is the same. A test should go through all three states in turn and check the visibility of every container after each, and that only the no-data state turns cancelable on.

@@ -192,21 +192,24 @@
 
     private void showNoDataState() {
         setCancelable(true);
-        containerLoading.setVisibility(View.GONE);
-        containerData.setVisibility(View.GONE);
-        containerNoData.setVisibility(View.VISIBLE);
+        showOnly(containerNoData);
     }
 
     private void showLoadingState() {
-        containerData.setVisibility(View.GONE);
-        containerNoData.setVisibility(View.GONE);
-        containerLoading.setVisibility(View.VISIBLE);
+        showOnly(containerLoading);
     }
 
     private void showDataState() {
-        containerNoData.setVisibility(View.GONE);
-        containerLoading.setVisibility(View.GONE);
-        containerData.setVisibility(View.VISIBLE);
+        showOnly(containerData);
+    }
+
+    /**
+     * Makes the given state container visible and hides the other two.
+     */
+    private void showOnly(View container) {
+        containerLoading.setVisibility(container == containerLoading ? View.VISIBLE : View.GONE);
+        containerData.setVisibility(container == containerData ? View.VISIBLE : View.GONE);
+        containerNoData.setVisibility(container == containerNoData ? View.VISIBLE : View.GONE);
     }
 
     /**
